Saving a record locally and queueing its server operations are separate database writes today. If the app dies or a write fails partway, a row can be changed or marked deleted with no operation to send, or with only some of them. Make each local change and its queued operations all-or-nothing, including deleting a row and discarding a failed change. Callers also need a way to group several row changes, such as dropping a row and rewriting it under the same id, into one such step. Schedule sync once per step, after everything is stored. Existing calls must keep working unchanged.

The local store works as an outbox: a change is written to a row, and the operations that carry it to the server are queued beside it. That only works if the row and its operations always agree. At present nothing guarantees this, because saveBatch, runSync, markDeleted and refreshRecord each make several dao() calls in sequence with no transaction around them.

In saveBatch the row is upserted first, and then a loop calls enqueueChange for each element of items. If the process is killed between the upsert and the first enqueueChange, the new content stays in the row and no operation is left to send it. The user sees their change on the device, and the server never hears of it.

A failure in the middle of the loop is worse in a different way. Take a saveBatch call with two OutboxSpec items where the second enqueueOp throws. Under the present lines the row is stored, the first operation is queued and a sync is already scheduled, yet the caller receives an exception. If the caller tries again, the first operation is queued a second time, and because opId comes from newId() the two entries carry different ids. With a transaction around the whole step, the same failure leaves the old row and no queued operation, so trying again starts from a clean state.

runSync has the same gap for deletions. It upserts the row with deleted = true and localUpdatedAt = 0, and only then queues the operation. A stop between the two leaves a row that is marked deleted locally with no deletion on its way to the server.

refreshRecord has a race rather than a crash problem. It reads the row, checks serverUpdatedAt, and then either marks the row synced or deletes it. Suppose the row is read with serverUpdatedAt null and, before deleteRow runs, another coroutine stores the server's copy with a timestamp. The present lines still drop the row, although it has just reached the server. Inside one transaction the other write has to wait until the decision has been carried out, so the check and the deletion refer to the same state.

The scheduling needs care as well. enqueueChange calls SyncScheduler.enqueue after its own insert, and saveBatch calls it again at the end. A saveBatch with two items therefore schedules three times, and the first request goes out while the second operation is not yet queued. If I only wrapped the present body in a transaction, the first request would go out before anything is committed, and a worker could find an empty queue. Scheduling has to move out of the transaction and happen once, after the commit.

That leads to the shape I want: one public function, writeTogether, which runs a block in a transaction and then schedules, and a receiver class, LocalWrites, whose methods only write. The logic of saveBatch, runSync, markDeleted and enqueueChange moves into save, remove, hide and queue, and the old functions become one-line calls. Since none of the LocalWrites methods schedules, no call made through the receiver can start the worker too early.

I considered a private transaction helper with no public entry point. It would fix the single-row functions, but the comment on the two-argument delete says that a rewrite under the same id follows, so that caller makes two separate writes. If the second never happens, the row is gone. With a public block, drop and save can be one step. Another option is a list of change objects passed to one function, but that needs a type per kind of change and an interpreter for them, while a block with a receiver reads like the calls it replaces.

For the transaction itself I use Room's withTransaction extension. The blocking runInTransaction does not accept a suspending body, and every dao() write here is made from suspend code. withTransaction lives in Room's coroutine artifact, which the project probably has already for its suspending DAO, but the dependency should be confirmed. It also has to be checked that dao() is an ordinary DAO of the same database, because only then do its calls join the transaction.

Compatibility is straightforward because no signature changes. Some Java continuation classes call saveBatch, runSync, markDeleted, refreshRecord and enqueueChange with their present parameter lists, so I keep those parameters and their order exactly. The fields written to LocalRow and OutboxOp also stay as they are, so data already stored on devices needs no migration.

Several details of saveBatch must survive the move. An object without a readable id is still stored under the given id, the given id still overrides a parsed one, and deleted is still reset to false. An empty items array still schedules a sync, as it does today: one request before and one after. refreshRecord does not schedule anything now, so it uses withTransaction directly instead of writeTogether and keeps that behaviour.

Nesting and cancellation deserve a thought. If a block calls an existing function such as saveBatch, Room lets the inner transaction join the outer one. The inner call then schedules early, but the outer writeTogether schedules again after the commit, so nothing is left waiting. If the coroutine is cancelled during the block, everything rolls back. If it is cancelled just after the commit, the scheduling may be skipped, and the stored operations wait for the next request. A similar gap exists today between the insert and the scheduling call.

The main cost is that a transaction holds the write lock for as long as its block runs. A block that waits for a network response would stall every other local write, including the worker's. The type system cannot prevent that in a suspending block, so the documentation of writeTogether says that fetching belongs before the block. The functions in this class make only a handful of short database calls inside theirs.

Tests should use an in-memory database or a DAO that fails on demand. One should let the second enqueueOp of a two-item saveBatch throw, and assert that the row is unchanged and the queue is empty. Another should do the same for runSync and assert that the row is not marked deleted. A third should run drop and save on one id inside writeTogether while observing the collection, and assert that no emission lacks the row. For refreshRecord, a row with serverUpdatedAt null should disappear, while one with a timestamp should stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.work.WorkManager
 import com.fenlelix.onecareer.core.local.OcDatabase
 import java.io.File
@@ -37,6 +38,22 @@
     /** A new row id, for rows made on this device. */
     fun newId(): String = Companion.newId()
 
+    /**
+     * Runs [block] in one database transaction and schedules a sync after the commit.
+     *
+     * Either every row and every queued operation of the block is stored, or, if the block throws,
+     * none of them is, and the exception reaches the caller. Observers see the finished state only.
+     *
+     * The transaction holds the write lock while the block runs, so a block must not wait for the
+     * network: fetch first, then write.
+     */
+    suspend fun writeTogether(block: suspend LocalWrites.() -> Unit) {
+        database.value.withTransaction { LocalWrites().block() }
+        // Scheduled only after the commit: a worker started from inside the block could look for
+        // operations that are not stored yet and finish without sending them.
+        SyncScheduler.enqueue(context)
+    }
+
     // Wipes all local tables and offline files, then cancels pending sync work.
     suspend fun initialize() {
         // Each block is wrapped separately so a failed table clear does not stop the file deletion
@@ -134,6 +151,11 @@
     suspend fun runSync(collection: String, id: String, obj: JsonObject, items: Array<OutboxSpec>, keys: RowKeys) =
         saveBatch(collection, id, obj, items, keys)
 
+    /**
+     * Stores [obj] under [id] and queues [items] for it in one transaction, so the row never holds
+     * a change whose operations are missing. To change several rows in one step, use
+     * [writeTogether].
+     */
     suspend fun saveBatch(
         collection: String,
         id: String,
@@ -142,19 +164,7 @@
         keys: RowKeys = RowKeys(),
         parentId: String? = null,
     ) {
-        // Objects without a readable id field are still stored, under the given id.
-        val record = parseRecord(collection, obj, keys, parentId)
-            ?: LocalRow(
-                collection = collection, id = id, parentId = parentId, sortKey = null,
-                title = null, json = obj.toString(), serverUpdatedAt = null,
-            )
-        // The given id overrides any id parsed from obj, and resetting deleted revives a row that
-        // was marked deleted.
-        dao().upsert(record.copy(id = id, localUpdatedAt = System.currentTimeMillis(), deleted = false))
-        for (t in items) {
-            enqueueChange(t, collection, id)
-        }
-        SyncScheduler.enqueue(context)
+        writeTogether { save(collection, id, obj, items.asList(), keys, parentId) }
     }
 
     /** The collection's rows decoded with [serializer], as records. */
@@ -214,34 +224,33 @@
     /** Marks the row deleted and queues [op] ([runSync]). */
     suspend fun delete(table: String, id: String, op: OutboxSpec) = runSync(op, table, id)
 
-    /** Drops the local row (a rewrite under the same id follows). */
+    /**
+     * Drops the local row (a rewrite under the same id follows). Where the row must not go missing
+     * between the two, [writeTogether] makes them one step.
+     */
     suspend fun delete(table: String, id: String) = dao().deleteRow(table, id)
 
     suspend fun markDeleted(collection: String, id: String) {
-        dao().markDeleted(collection, id)
-        dao().setSyncError(null, collection, id)
-        SyncScheduler.enqueue(context)
+        writeTogether { hide(collection, id) }
     }
 
     suspend fun runSync(t: OutboxSpec, collection: String, id: String) {
-        dao().findRow(collection, id)?.let {
-            // The local row is marked deleted, with localUpdatedAt zero, before the operation is
-            // queued.
-            dao().upsert(it.copy(localUpdatedAt = 0, deleted = true))
-        }
-        enqueueChange(t, collection, id)
-        SyncScheduler.enqueue(context)
+        writeTogether { remove(collection, id, t) }
     }
 
     suspend fun refreshRecord(collection: String, id: String) {
-        dao().clearError(collection, id)
-        val row = dao().findRow(collection, id)
-        // A missing row, or one that carries a server timestamp, is only marked synced.
-        if (row == null || row.serverUpdatedAt != null) {
-            dao().markSynced(null, collection, id)
-        } else {
-            // The row never reached the server, so it is dropped locally.
-            dao().deleteRow(collection, id)
+        // One transaction, so a server timestamp stored meanwhile cannot slip in between the check
+        // and the deletion. Nothing is queued here, so no sync is scheduled.
+        database.value.withTransaction {
+            dao().clearError(collection, id)
+            val row = dao().findRow(collection, id)
+            // A missing row, or one that carries a server timestamp, is only marked synced.
+            if (row == null || row.serverUpdatedAt != null) {
+                dao().markSynced(null, collection, id)
+            } else {
+                // The row never reached the server, so it is dropped locally.
+                dao().deleteRow(collection, id)
+            }
         }
     }
 
@@ -256,25 +265,79 @@
     suspend fun enqueueChange(
         t: OutboxSpec, collection: String? = null, rowId: String? = null,
     ) {
-        dao().enqueueOp(
-            OutboxOp(
-                seq = 0,
-                opId = newId(),
-                kind = t.kind,
-                target = t.target,
-                filter = t.filter,
-                payload = t.payload.toString(),
-                collection = collection,
-                rowId = rowId,
-                localFile = t.localFile,
-                mime = t.mime,
-                attempts = 0,
-                state = 0,
-                error = null,
-                createdAt = System.currentTimeMillis(),
-            ),
-        )
-        SyncScheduler.enqueue(context)
+        writeTogether { queue(t, collection, rowId) }
+    }
+
+    /**
+     * The writes that a [writeTogether] block can make. They run in the order of the calls, and a
+     * later call sees what an earlier one wrote. None of them schedules a sync; [writeTogether]
+     * does that once for the whole block.
+     */
+    inner class LocalWrites internal constructor() {
+
+        /** Stores [obj] under [id] and queues [items] for that row, in their order. */
+        suspend fun save(
+            collection: String,
+            id: String,
+            obj: JsonObject,
+            items: List<OutboxSpec> = emptyList(),
+            keys: RowKeys = RowKeys(),
+            parentId: String? = null,
+        ) {
+            // Objects without a readable id field are still stored, under the given id.
+            val record = parseRecord(collection, obj, keys, parentId)
+                ?: LocalRow(
+                    collection = collection, id = id, parentId = parentId, sortKey = null,
+                    title = null, json = obj.toString(), serverUpdatedAt = null,
+                )
+            // The given id overrides any id parsed from obj, and resetting deleted revives a row
+            // that was marked deleted.
+            dao().upsert(record.copy(id = id, localUpdatedAt = System.currentTimeMillis(), deleted = false))
+            for (t in items) {
+                queue(t, collection, id)
+            }
+        }
+
+        /** Marks the row deleted, with localUpdatedAt zero, and queues [op] even if there is no row. */
+        suspend fun remove(collection: String, id: String, op: OutboxSpec) {
+            dao().findRow(collection, id)?.let {
+                dao().upsert(it.copy(localUpdatedAt = 0, deleted = true))
+            }
+            queue(op, collection, id)
+        }
+
+        /** Marks the row deleted and clears its sync error, without queueing an operation. */
+        suspend fun hide(collection: String, id: String) {
+            dao().markDeleted(collection, id)
+            dao().setSyncError(null, collection, id)
+        }
+
+        /** Drops the local row, for instance before a [save] under the same id. */
+        suspend fun drop(collection: String, id: String) {
+            dao().deleteRow(collection, id)
+        }
+
+        /** Queues [op], tied to a row if [collection] and [rowId] are given. */
+        suspend fun queue(op: OutboxSpec, collection: String? = null, rowId: String? = null) {
+            dao().enqueueOp(
+                OutboxOp(
+                    seq = 0,
+                    opId = newId(),
+                    kind = op.kind,
+                    target = op.target,
+                    filter = op.filter,
+                    payload = op.payload.toString(),
+                    collection = collection,
+                    rowId = rowId,
+                    localFile = op.localFile,
+                    mime = op.mime,
+                    attempts = 0,
+                    state = 0,
+                    error = null,
+                    createdAt = System.currentTimeMillis(),
+                ),
+            )
+        }
     }
 
     companion object {
